The live contest socket gives up after a fixed number of timed-out connect attempts, and the connect timeout itself is whatever the socket library picks. Screens that need a different limit cannot choose one. A test screen on a poor track-side network may want more patience, and a quick availability check may want to fail fast. Callers should be able to set the retry limit and, before connecting, the connect timeout. Each newly built connection should start with the full retry allowance. Callers that set nothing must keep today's behaviour exactly: five retries and the library's default timeout.

Today the connect_timeout listener in initSocket decides between retrying and giving up with `reconnectNumber >= 5`. The five is a literal, and the only other input is the reconnectNumber counter. The counter is reset in the connect listener and in the give-up branch. The socket itself comes from `IO.socket(url)` with no options, so the connect timeout is the socket.io client library's default. Neither of these can be changed from outside the class.

The counting behaviour is worth stating exactly, because the new option has to keep it. A timeout with the counter below the limit calls connectSocket and then increments the counter. A timeout with the counter at or above the limit calls disconnect and resets the counter to 0. With the literal 5, timeouts at counts 0 through 4 each start another attempt, so five retries happen. The sixth timeout, with the counter at 5, closes the socket. The existing comment says the same thing through its "counter at 4" example.

I want two settings on the singleton: a maximum retry count and a connect timeout in milliseconds. They belong together because both govern how the helper behaves while the server is unreachable. They also fit this class in particular. It owns the connect_timeout handling and builds the socket URL and instance in one place.

For the retry limit I add an int field, initialised from a constant holding 5, and the listener compares against that field instead of the literal. The listener reads the field every time a timeout fires, so a change takes effect at the next timeout, even on a socket that already exists. The setter clamps negative values to 0 with Math.max. A limit of 0 means the first timeout calls disconnect straight away, because 0 >= 0. That is a meaningful "fail fast" setting rather than an error. With a limit of 2, the timeouts at counts 0 and 1 retry and the third timeout, at count 2, gives up. With the untouched default of 5, the sequence is exactly today's.

For the timeout I add a long field defaulting to 0, where 0 or less means "do not override". In initSocket, when the value is positive, I build an IO.Options, set its timeout field, and call `IO.socket(url, options)`. Otherwise I call `IO.socket(url)` exactly as now. I considered always passing a fresh IO.Options. The library probably treats a null options argument and an empty Options the same. Keeping the old call on the default path, though, removes any doubt that unconfigured callers see a difference. The URL string is computed once into a local so both branches use the same text. Its content is unchanged: client_type, uid and room_id in the query string, as the server expects.

The timeout only matters when the socket is built. A call to the timeout setter after initSocket therefore does not affect the current socket. The setter's comment says so and tells callers to set it before initSocket. Reopening the socket from the setter would be possible, but it would go far beyond an option. The retry limit, by contrast, is read live, which is the natural asymmetry between a construction parameter and a policy checked per event.

The counter also needs a reset when initSocket builds a new socket. Right now, if initSocket runs while an earlier socket is part way through its timeouts, the new connection inherits the partial count and gets fewer retries than the limit promises. Once the limit is configurable that is more visible: a caller who sets 3 could see the new socket give up after one retry. I reset reconnectNumber to 0 right after IO.socket returns. It sits inside the try, so a URISyntaxException leaves the counter alone, matching how socket itself keeps its previous value in that case. If an older socket was never closed, its listeners probably still share this counter. I don't try to solve that here; callers usually call disconnect before initSocket.

Nothing else in the listener changes. The state flag is still cleared, socketConnectTimeOut is still called before the branch, and the failure event is still posted after it. The log line still prints the current count. Only the comparison and the comments above it change. The comments now describe the limit as configurable and five by default. The worked example keeps the default numbers, because those are still what an unconfigured caller gets.

The class header comment describes what the helper does. It gets a sentence saying the timeout retry limit can be changed and the connect timeout can be set before initSocket. The comment on reconnectNumber, which lists when the counter is reset, gains "when initSocket builds a new socket". Otherwise it would be false after this change.

The existing activities only call initSocket, connectSocket, disconnect, isConnect, the heartbeat and the broadcast senders. None of them touch the new settings, so they compile unchanged and keep five retries and the library timeout. I add getters alongside the setters so a screen can show or log the active limits. I leave out a getter for the live counter, because nothing asks for it.

A test should pin down a few things. With no configuration, five timeouts reconnect and the sixth disconnects. A limit of 0 disconnects on the first timeout and leaves the counter at 0. A negative limit behaves like 0. A positive timeout ends up on the options passed to IO.socket, and 0 takes the plain path. A second initSocket after two timeouts starts counting again from 0. These can be driven by emitting connect_timeout on the built socket, or by checking the counter through a test hook. I would probably simulate the event rather than wait on a real network timeout.

@@ -6,7 +6,9 @@
  * the static mServiceConnectState flag, notify the PGGCSocketCallback and post SocketEvents.
  * Response listeners parse the first event argument with Gson and pass the bean to the callback.
  * Each sender builds a JSONObject and emits a request event, returning early while socket is null;
- * leaveRoomAction nulls it, so initSocket must run again after leaving.
+ * leaveRoomAction nulls it, so initSocket must run again after leaving. Connect timeouts are
+ * retried up to a limit that callers may change, and a connect timeout may be set before
+ * initSocket builds the socket.
  */
 package cn.sybefen.mall.mvp.ui.pk;
 
@@ -61,10 +63,24 @@
     //默认直播没有成功建立socket长连接，当联系上服务器之后该状态为true
     public static boolean mServiceConnectState = false;
     /**
-     * Counts connect timeouts since the last successful connect; it is reset on connect and after
-     * giving up.
+     * Counts connect timeouts since the last successful connect; it is reset on connect, after
+     * giving up and when initSocket builds a new socket.
      */
     private int reconnectNumber = 0;
+    /**
+     * Number of timed-out connect attempts retried by default before the socket is closed.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_NUMBER = 5;
+    /**
+     * Timed-out connect attempts retried before giving up; 0 closes the socket on the first
+     * timeout. It is read on every connect_timeout event, so a change applies from the next one.
+     */
+    private int maxReconnectNumber = DEFAULT_MAX_RECONNECT_NUMBER;
+    /**
+     * Connect timeout in milliseconds used when initSocket builds the socket. A value of 0 or
+     * less keeps the client library's own timeout.
+     */
+    private long connectTimeoutMillis = 0;
     /**
      * Sent to the server as the string "1" or "0" in the join request.
      */
@@ -103,6 +119,31 @@
      */
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets how many timed-out connect attempts are retried before the socket is closed. Negative
+     * values are treated as 0. The default is 5.
+     */
+    public void setMaxReconnectNumber(int maxReconnectNumber) {
+        this.maxReconnectNumber = Math.max(0, maxReconnectNumber);
+    }
+
+    public int getMaxReconnectNumber() {
+        return maxReconnectNumber;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next initSocket call. 0 or less keeps the
+     * client library's own timeout. A socket that already exists keeps the timeout it was built
+     * with, so call this before initSocket.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
 
@@ -129,7 +170,19 @@
             // The host, port, uid and room id are joined into the connect URL. If IO.socket
             // rejects the URL, the catch below only logs it, and socket keeps its previous value,
             // which may be null.
-            socket = IO.socket("http://" + ip + ":" + port + "?client_type=android&uid=" + uid + "&room_id=" + socket_room_id + "");
+            String url = "http://" + ip + ":" + port + "?client_type=android&uid=" + uid + "&room_id=" + socket_room_id + "";
+            if (connectTimeoutMillis > 0) {
+                // Options are passed only when a timeout is configured, so the default path is
+                // built exactly as before.
+                IO.Options options = new IO.Options();
+                options.timeout = connectTimeoutMillis;
+                socket = IO.socket(url, options);
+            } else {
+                socket = IO.socket(url);
+            }
+            // A new socket starts with the full retry allowance, even if an earlier one was still
+            // counting timeouts.
+            reconnectNumber = 0;
 
             // All listeners are registered on the new socket before connectSocket runs, so no
             // early event arrives without a handler.
@@ -166,15 +219,17 @@
                         public void call(Object... args) {
                             MyLog.log("++++++LiveSocketHelper Socket----重连：" + reconnectNumber + "次\n" + Arrays.toString(args));
                             // Each timeout reports to the callback and starts another connect
-                            // attempt until five attempts have timed out; then the socket is
-                            // closed. reconnectNumber is raised after that attempt, so the
-                            // first timeout logs 0.
+                            // attempt until maxReconnectNumber retries (five by default) have
+                            // been started; the timeout after that closes the socket.
+                            // reconnectNumber is raised after that attempt, so the first timeout
+                            // logs 0.
                             mServiceConnectState = false;
                             callback.socketConnectTimeOut();
-                            // For example, with the counter at 4 a timeout still reconnects and
-                            // raises it to 5; the next timeout calls disconnect instead, which
-                            // closes the unconnected socket, and resets the counter to 0.
-                            if (reconnectNumber >= 5) {
+                            // For example, with the default limit and the counter at 4 a timeout
+                            // still reconnects and raises it to 5; the next timeout calls
+                            // disconnect instead, which closes the unconnected socket, and resets
+                            // the counter to 0. A limit of 0 gives up on the first timeout.
+                            if (reconnectNumber >= maxReconnectNumber) {
                                 disconnect();
                                 reconnectNumber = 0;
                             } else {
